When an exception is passed to one of the logging methods, only logcat receives it. The custom log file gets the tag and message alone, so a file collected from a device says that something failed but not what was thrown or where.

Let an app choose to have the exception, its causes and a bounded number of stack frames for each written to the file with the message. The log file is small, so this stays off unless asked for, and existing entries keep their form. With encryption on, the exported copy must still come out readable.

The five overloads that take a Throwable all treat the two destinations differently. In the NATIVE_AND_CUSTOM case the file logger is handed tag, a tab and msg, and then logcat is handed tag, msg and tr. In the ONLY_CUSTOM case the file logger gets the same tag and msg, the method returns 0, and tr goes nowhere at all. The comment above the verbose overload says as much: the file line gets just the tag and the message.

That matters most in ONLY_CUSTOM, where the file is the only record there is. The phone command code, for example, logs "answer not sent" together with the exception it caught. In the file that becomes one line with those words, and the type of the exception, its message and its origin are all lost. Callers already do the right thing by passing the exception; the gap is on this side.

The simplest cure is to append the whole trace every time. I decide against that because of how the file handler is built. It is opened with maxLogFileSize as its limit and a count of 1, and the comment beside it says the file starts over when the limit is reached. A burst of exceptions with deep traces would then wipe out the ordinary history that surrounds them. Anyone who reads these files with a tool that expects one line per entry would also be surprised. So the trace is opt-in, and it is bounded by a number rather than switched by a boolean.

The number counts stack frames per throwable and not lines in total. A cap on total lines would cut the trace from the bottom, and the bottom is where the root cause sits. Counting per throwable means that a limit of 2 still shows the outer exception, its top two frames, and then each cause with its own top two frames. The setting is maxTraceFrames, with a getter and setter next to the ones for the file size, and it starts at 0, which writes nothing extra.

I could reuse the platform's stack trace string, since this class already passes that call through. It gives one unbounded block, though, and it returns an empty string when an unknown host exception is in the chain, which is a very common failure for an app that talks to a server. Walking getCause and getStackTrace directly avoids both problems. It also needs nothing from Android, so the text can be checked in a plain JVM test.

Walking the chain by hand brings one hazard: a chain of causes can loop back on itself, and a naive loop would never end. I bound it with MAX_TRACE_CAUSES, set to 10, so that the throwable passed in and at most ten causes are written. If something remains after that, a closing line says further causes were left out. A set of visited throwables would detect a loop more precisely, but the fixed bound also keeps the size of one entry predictable, and that suits a small file better.

Encryption shapes the format. The export code works line by line: it looks for the delimiter in each line and takes everything after it as ciphertext. If the trace were appended in clear after an already encrypted message, or encrypted in a different way, the exported copy would be uneven. So each trace line goes through encryptMessage on its own when encrypt is set, and each one carries its own delimiter. A line that fails to decrypt then has no bearing on its neighbours.

There is a trap in that loop, because it acts only when index is greater than 0. A trace line that began directly with the delimiter would have index 0 and would stay encrypted in the copy. Every trace line therefore starts with a tab. For a line made of a tab, ##MV## and the ciphertext, index is 1 and decryptStartIndex is 7, which is exactly where the ciphertext begins. The comment there says the date, level and tag always supply the leading character; that stops being the whole story, so I reword it to mention the tab.

Take a concrete plain case. Suppose tag holds T, msg holds "answer not sent", and tr is an IOException with the message "broken pipe", five frames and no cause. Today the logger receives T, a tab and "answer not sent", and nothing more. With the limit at 0 it receives exactly the same string, because traceForFile returns an empty string. With the limit at 2 that text is followed by four indented lines: "java.io.IOException: broken pipe", two lines starting with "at ", and "... 3 frames left out". If the exception had a cause, a "Caused by: " line and up to two of its frames would come next.

I phrase the truncation line as frames left out on purpose. The usual "... 3 more" in a Java trace means frames shared with the enclosing trace, which is a different statement, and a reader who knows that convention would draw the wrong conclusion. A throwable without any frames gives only its own description line, since the smaller of the limit and the array length is 0 and nothing has been dropped. An exception message that contains a line break spreads over more than one line in clear, but when it is encrypted it is one piece of text going in.

The trace is part of the same record as the message and not a series of further records. Records from other threads can then not land in the middle of it, and the handler sees one unit when it compares the file against its limit. The price is that the trace lines carry no date or level of their own, which is how stack traces normally look. The formatter needs no change for this, because the text arrives inside the message; only its comment, which promises one line per record, has to be corrected.

The five overloads stay as they are apart from the string handed to customLogger. Each keeps its file severity, so the warning overload still calls warning and the error overload still calls severe, and the logcat calls and the returned 0 are untouched. The concatenation sits under the existing check that customLogger is not null, so no trace is built when there is no file logger. A null tr yields an empty string, so a caller that passes no exception sees no difference at any setting.

The setter rejects negative values with an IllegalArgumentException, because a negative frame count has no sensible meaning and would otherwise reach the loop as a strange limit. Unlike the file size, which an existing handler keeps as it was built, this value is read whenever an entry is written, so it takes effect on the next call. traceForFile copies it into a local first, so that a change from another thread cannot give one entry two different limits. One thing still has to be checked: whether AESUtil returns its result as a single line for longer input. Encrypting piece by piece keeps each input about as short as an ordinary message, so it probably behaves as messages do now.

Tests should pin down four things. With the default setting, an entry with an exception is the same single line as before. With a limit of 2 and a nested exception, the file holds both descriptions, two frames for each and the right count of omitted frames. With encryption on, every line of the exported copy is readable, including the first trace line, which guards the leading tab. Finally, a pair of exceptions that name each other as cause must end, with the line about further causes as its last one.

@@ -165,8 +165,9 @@
 
 			// search for each tag location like ##MV##
 			int index = line.indexOf(ENCRYPTION_DELIMITER);
-			// Needs at least one character before the delimiter, and the file formatter's date,
-			// level and prefixed tag always supply it.
+			// Needs at least one character before the delimiter. The file formatter's date, level
+			// and prefixed tag supply it on the first line of an entry, and the leading tab
+			// supplies it on each trace line.
 			if (index > 0){
 				int decryptStartIndex = index + ENCRYPTION_DELIMITER.length();							
 				String encryptedString = line.substring(decryptStartIndex, line.length());
@@ -296,7 +297,9 @@
 	}
 	
 	/**
-	 * The Throwable goes only to logcat; the file line gets just the tag and the message.
+	 * Logcat gets the Throwable itself; the file entry gets its trace only after
+	 * setMaxTraceFrames has raised the frame count above 0. The other overloads that take a
+	 * Throwable do the same.
 	 */
 	public static int v(String tag, String msg, Throwable tr) {
 		if (logLevel > VERBOSE) {
@@ -311,12 +314,12 @@
 		{
 		case NATIVE_AND_CUSTOM:
 			if (customLogger!=null)
-				Log.customLogger.info(tag + "\t" + msg);
+				Log.customLogger.info(tag + "\t" + msg + traceForFile(tr));
 			return android.util.Log.v(tag, msg, tr);
 
 		case ONLY_CUSTOM:
 			if (customLogger!=null)
-				Log.customLogger.info(tag + "\t" + msg);
+				Log.customLogger.info(tag + "\t" + msg + traceForFile(tr));
 			return 0;
 
 
@@ -376,12 +379,12 @@
 		{
 		case NATIVE_AND_CUSTOM:
 			if (customLogger!=null)
-				Log.customLogger.info(tag + "\t" + msg);
+				Log.customLogger.info(tag + "\t" + msg + traceForFile(tr));
 			return android.util.Log.d(tag, msg, tr);
 
 		case ONLY_CUSTOM:
 			if (customLogger!=null)
-				Log.customLogger.info(tag + "\t" + msg);
+				Log.customLogger.info(tag + "\t" + msg + traceForFile(tr));
 			return 0;
 
 
@@ -439,12 +442,12 @@
 		{
 		case NATIVE_AND_CUSTOM:
 			if (customLogger!=null)
-				Log.customLogger.info(tag + "\t" + msg);
+				Log.customLogger.info(tag + "\t" + msg + traceForFile(tr));
 			return android.util.Log.i(tag, msg, tr);
 
 		case ONLY_CUSTOM:
 			if (customLogger!=null)
-				Log.customLogger.info(tag + "\t" + msg);
+				Log.customLogger.info(tag + "\t" + msg + traceForFile(tr));
 			return 0;
 
 
@@ -504,12 +507,12 @@
 		{
 		case NATIVE_AND_CUSTOM:
 			if (customLogger!=null)
-				Log.customLogger.warning(tag + "\t" + msg);
+				Log.customLogger.warning(tag + "\t" + msg + traceForFile(tr));
 			return android.util.Log.w(tag, msg, tr);
 
 		case ONLY_CUSTOM:
 			if (customLogger!=null)
-				Log.customLogger.warning(tag + "\t" + msg);
+				Log.customLogger.warning(tag + "\t" + msg + traceForFile(tr));
 			return 0;
 
 
@@ -567,12 +570,12 @@
 		{
 		case NATIVE_AND_CUSTOM:
 			if (customLogger!=null)
-				Log.customLogger.severe(tag + "\t" + msg);
+				Log.customLogger.severe(tag + "\t" + msg + traceForFile(tr));
 			return android.util.Log.e(tag, msg, tr);
 
 		case ONLY_CUSTOM:
 			if (customLogger!=null)
-				Log.customLogger.severe(tag + "\t" + msg);
+				Log.customLogger.severe(tag + "\t" + msg + traceForFile(tr));
 			return 0;
 
 
@@ -628,8 +631,9 @@
 			// the limit it starts over instead of rotating to a second file. The true argument
 			// makes it append to an existing file when opened.
 			handler  = new FileHandler(logfile,maxLogFileSize,1,true) ;
-			// Each record becomes one line: the date when it is formatted, the level name, then
-			// the message, which the log methods build as tag, tab and text.
+			// Each record starts with one line: the date when it is formatted, the level name,
+			// then the message, which the log methods build as tag, tab and text. The lines of a
+			// trace, if any, follow as part of the same message.
 			handler.setFormatter(new	Formatter() {
 				@Override
 				public String format(LogRecord record) {
@@ -703,6 +707,79 @@
 		Log.maxLogFileSize = maxLogFileSize;
 	}
 
+	/**
+	 * Most causes followed below the logged Throwable. It also ends a chain of causes that loops
+	 * back on itself.
+	 */
+	private static final int MAX_TRACE_CAUSES = 10;
+
+	/**
+	 * Stack frames written to the custom log file for a Throwable and for each of its causes. It
+	 * is 0 by default, which keeps the file entry to the tag and the message.
+	 */
+	private static int maxTraceFrames = 0;
+
+	public static int getMaxTraceFrames() {
+		return maxTraceFrames;
+	}
+
+	/**
+	 * Set how many stack frames the custom log file gets for a logged Throwable and for each of its
+	 * causes, 0 leaves the Throwable out of the file. Can be changed at any time, logcat is not affected.
+	 * @param maxTraceFrames frames per Throwable, 0 or more
+	 */
+	public static void setMaxTraceFrames(int maxTraceFrames) {
+		if (maxTraceFrames < 0) {
+			throw new IllegalArgumentException(
+					"Invalid frame count passed to setMaxTraceFrames: " + maxTraceFrames);
+		}
+		Log.maxTraceFrames = maxTraceFrames;
+	}
+
+	/**
+	 * Builds the text that follows the message in the custom log file: the Throwable, its first
+	 * frames, and then the same for each cause. Returns an empty string when there is no Throwable
+	 * or when the frame count is 0.
+	 */
+	private static String traceForFile(Throwable tr) {
+		// Read once, so that one entry uses one limit throughout.
+		int limit = maxTraceFrames;
+		if (tr == null || limit == 0) {
+			return "";
+		}
+
+		StringBuilder trace = new StringBuilder(1000);
+		Throwable current = tr;
+		for (int depth = 0; current != null && depth <= MAX_TRACE_CAUSES; depth++) {
+			appendTraceLine(trace, (depth == 0 ? "" : "Caused by: ") + current);
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(limit, frames.length);
+			for (int i = 0; i < shown; i++) {
+				appendTraceLine(trace, "at " + frames[i]);
+			}
+			if (shown < frames.length) {
+				appendTraceLine(trace, "... " + (frames.length - shown) + " frames left out");
+			}
+			current = current.getCause();
+		}
+		if (current != null) {
+			appendTraceLine(trace, "... further causes left out");
+		}
+		return trace.toString();
+	}
+
+	/**
+	 * Starts a new line with a tab and adds the text, encrypted on its own when encryption is on.
+	 * copyEncryptedFile decrypts line by line and needs the tab before the delimiter.
+	 */
+	private static void appendTraceLine(StringBuilder trace, String text) {
+		if (encrypt){
+			text = encryptMessage(text);
+		}
+		trace.append("\r\n\t").append(text);
+	}
+
 
 
 }
